The app picker silently loses launchable apps. While scanning installed packages, if an app's label or icon cannot be read or encoded, the whole app is skipped, so the user cannot pick something they can plainly open. An app can also reach the grid yet be missing from the saved snapshot. A launchable app should still be listed: under its package name if the label is unreadable or blank, and with the system's generic app icon if its own fails. Grid and snapshot should hold the same apps. Skipping remains right when the launch lookup or the generic icon fails.

The scan treats everything it learns about a package as equally essential. Inside one try it reads the label, loads and encodes the icon, and only then asks whether the package has a launch intent. Any exception along the way lands in the one catch, which logs the message and moves on to the next package. That is a sound way to keep one bad package from stopping the scan, but it is too coarse about what it throws away.

The question that decides whether an app belongs in the picker is whether it can be launched. The label and the icon are presentation. Today a failure in presentation answers the membership question by accident: if encoding the icon throws, the launch intent is never looked up and the app is never added to list. The user sees no gap and no error, just an app that is not there.

Icon encoding looks like the likeliest step to fail. The drawable comes from another app's resources, and turning an arbitrary drawable into an encoded form probably involves assumptions about its type or size that some icon will break. Reading a label is less fragile, but it also goes through the other package's resources, so it deserves the same care.

There is a second, quieter fault in the same block. The app is added to list first, and only afterwards is the snapshot entry built, with a second loadLabel call for the same package. If that second call throws, the catch swallows it with the app already in list and nothing added to bigBean.iconImg. The grid then shows an app that the stored snapshot does not know about, and a later opening that works from the snapshot probably shows one app fewer.

Take a launchable package com.example.notes with the label "Notes" and an icon whose encoding throws. Under the present lines the name is set to "Notes", setResource is never reached with a value, the exception is logged, and neither list nor bigBean.iconImg gains an entry. Under the new lines the launch check passes, the name is "Notes", the encoding failure is logged, the generic icon is encoded in its place, and both collections gain one entry named "Notes".

Now take the same package with a healthy icon but a label that throws. At present it is dropped just the same. Afterwards it is listed as com.example.notes with its own icon, and the snapshot entry carries that same text as its name. A label made only of spaces is treated alike: today it yields a tile with a blank caption, and it will yield the package name, which the user can at least read.

I put the launch check first and continue when it returns null. That makes the membership rule explicit, and it has a useful side effect: packages that cannot be launched no longer have their labels read or icons encoded only to be discarded. It also means a broken icon in a non-launchable package no longer produces a log line, which is fine, since nothing about that package matters to this screen. The comment above getInstalledPackages says labels and icons are fetched for each package, so it has to change with this.

For the fallback values I want things that are always at hand. The package name identifies the app uniquely and is already stored on the entry. For the icon, PackageManager offers defaultActivityIcon, the platform's own generic picture, and I can pass it through the same PrefsStore.encodeIcon call as a real icon, so the entry carries the same kind of resource value as any other. Leaving the resource unset would be shorter, but whatever draws the tiles may well expect a value there, and I would rather not introduce a new state for it.

The two fallbacks live in small private functions, readLabel and applyIcon. Nesting two more try blocks inside the loop would work, but it would bury the simple sequence of check, build and add. applyIcon fills in the bean directly instead of returning the encoded value, which keeps the encoded form a matter between encodeIcon and setResource.

I keep the outer try. The launch intent lookup can still throw, and so can encoding the generic icon if the encoder itself is in trouble. In both cases skipping the package with a log line remains the right answer: without the first I do not know whether the app belongs, and without the second I have no picture to show. The comment at the try narrows to say exactly that.

To keep the grid and the snapshot in step, the snapshot entry takes its name from app.name rather than reading the label again, and both beans are complete before either is added. The two add calls then stand next to each other with nothing between them that depends on another package's resources. It also saves one label lookup per listed app. The fields written to the snapshot stay the name and the package name, so its shape does not change.

One consequence needs checking. Apps whose icon fails can now enter the snapshot, where before they never did, and CachedAppsLoader works from that snapshot and posts its own list to showAppList. It probably loads icons again by package name, and it probably already copes with entries that fail, because an app can be uninstalled between two openings. If it skips such an entry, the app would still be missing on that path, and that would be a follow-up in the loader.

Healthy apps see no difference. With a readable, non-blank label and an icon that encodes, the name, package name and resource are what they are today, and entries are still added in the order getInstalledPackages returns them. I do not sort or deduplicate anything, and only Exception is caught, as before, so errors such as running out of memory still propagate.

A test should pin down the membership rule with a fake package manager: a launchable package with a failing icon is listed with the generic one, one with a failing or blank label is listed under its package name, and one without a launch intent stays out however healthy its icon is. It should also compare the package names in the list with those in the stored snapshot and expect them to match. Last, a package whose launch lookup throws should be skipped while the packages after it still load.

@@ -3,11 +3,14 @@
  * search box. initData first reads a JSON snapshot from PrefsStore. If that snapshot has a
  * non-empty iconImg list, CachedAppsLoader runs on TaskRunner. Otherwise loadInstalledApps scans
  * the PackageManager on a background task, stores a name-and-package snapshot, and posts the
- * result back through the AppEnvironment handler to showAppList. Views are reached through
- * findCachedView, which keeps each looked-up view in a map keyed by its id.
+ * result back through the AppEnvironment handler to showAppList. Whether an app is listed depends
+ * on its launch intent: an unreadable label is replaced by the package name and an unusable icon by
+ * the system's generic one. Views are reached through findCachedView, which keeps each looked-up
+ * view in a map keyed by its id.
  */
 package com.dl.topw.small.widget.ui.act
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -120,8 +123,8 @@
     fun loadInstalledApps(packageManager: PackageManager) {
         TaskRunner.Holder.instance.execute(object : Runnable {
             override fun run() {
-                // Flag 0 asks for no extra package details; labels, icons and launch intents are
-                // each fetched separately per package below.
+                // Flag 0 asks for no extra package details; the launch intent is looked up
+                // separately per package below, and labels and icons only for launchable ones.
                 val installedPackages = packageManager.getInstalledPackages(0)
                 val list = ArrayList<BaseItemBean>()
                 PageTracker.log(Strings.get("") + installedPackages.size)
@@ -131,20 +134,24 @@
                 bigBean.setIconImg(ArrayList())
                 // Only launchable apps are listed; their name and package are also cached
                 for (info in installedPackages) {
-                    // The try sits inside the loop, so a package whose label, icon or
-                    // launch-intent lookup throws is logged and skipped while the rest still load.
+                    // The try sits inside the loop, so a package whose launch-intent lookup throws,
+                    // or for which not even the generic icon can be encoded, is logged and skipped
+                    // while the rest still load.
                     try {
+                        // Checked before anything else, so that a label or icon problem cannot
+                        // decide whether the app is listed.
+                        if (packageManager.getLaunchIntentForPackage(info.packageName) == null) continue
                         val app = IconDetailItemBean.IconImgDetailBean()
-                        app.name = info.applicationInfo.loadLabel(packageManager).toString()
+                        app.name = readLabel(info.applicationInfo, packageManager)
                         app.setPackageName(info.packageName)
-                        app.setResource(PrefsStore.encodeIcon(info.applicationInfo.loadIcon(packageManager)))
-                        if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
-                            list.add(app)
-                            val cachedApp = IconDetailItemBean.IconImgDetailBean()
-                            cachedApp.name = info.applicationInfo.loadLabel(packageManager).toString()
-                            cachedApp.setPackageName(info.packageName)
-                            bigBean.iconImg.add(cachedApp)
-                        }
+                        applyIcon(app, info.applicationInfo, packageManager)
+                        val cachedApp = IconDetailItemBean.IconImgDetailBean()
+                        cachedApp.name = app.name
+                        cachedApp.setPackageName(info.packageName)
+                        // Both copies are complete by now, so the grid and the snapshot always
+                        // receive the same apps.
+                        list.add(app)
+                        bigBean.iconImg.add(cachedApp)
                     } catch (e: Exception) {
                         PageTracker.log(Strings.get("") + e.message)
                     }
@@ -177,6 +184,40 @@
         })
     }
 
+    /**
+     * Returns the app's label, or its package name when the label cannot be read or is blank, so
+     * that every listed app has a visible name.
+     */
+    private fun readLabel(info: ApplicationInfo, manager: PackageManager): String {
+        try {
+            val label = info.loadLabel(manager).toString()
+            if (label.isNotBlank()) {
+                return label
+            }
+        } catch (e: Exception) {
+            PageTracker.log(Strings.get("") + e.message)
+        }
+        return info.packageName
+    }
+
+    /**
+     * Stores the app's encoded icon in the bean. If that icon cannot be loaded or encoded, the
+     * system's generic app icon is used instead; a failure to encode the generic icon is left to
+     * the caller.
+     */
+    private fun applyIcon(
+        app: IconDetailItemBean.IconImgDetailBean,
+        info: ApplicationInfo,
+        manager: PackageManager
+    ) {
+        try {
+            app.setResource(PrefsStore.encodeIcon(info.loadIcon(manager)))
+        } catch (e: Exception) {
+            PageTracker.log(Strings.get("") + e.message)
+            app.setResource(PrefsStore.encodeIcon(manager.defaultActivityIcon))
+        }
+    }
+
     override fun initView() {
         val attributes = window.attributes
         // The window takes 70% of the screen height and sits at the bottom; for example, a 2000 px
